An authentication result is acted on the moment it is reported, whatever state the login view is in. If it comes after the view has stopped, the message goes to a stopped screen, or a key request starts that the stop which already happened cannot cancel. A result that ends the session also leaves an earlier key request running, so its outcome can still arrive afterwards.

A result reported while the view is stopped should wait and take effect when the view next starts, with only the latest one counting. A session end should cancel any running key request. Results reported at other times should be handled immediately, as now.

The presenter has two lifecycle callbacks, and only one of them does anything. onViewStopped disposes the current subscription and sets it to null, while onViewStarted is empty and its comment says there is nothing to start. onAuthResult looks at neither: it goes straight to the endOfSession check. So nothing in the presenter remembers that the view has stopped, and a result that comes in after the stop is treated exactly like one that comes in while the screen is in use.

That hurts in both branches. With endOfSession and error both true, showError is called on a view that has already stopped, where the user probably never sees the message. With endOfSession false, a new key request is subscribed and stored in subscription, but the onViewStopped that should have cancelled it has already run. That request lives on until another result or another stop happens to dispose it, which defeats the purpose of disposing on stop at all.

There is a second gap of the same nature. An earlier request is disposed only on the path that begins a new one. When a result ends the session, the code goes directly to the error check and shows its outcome, and subscription is left alone. A key request still in flight can then hand its key to AuthResultConsumer, or its failure to AuthErrorConsumer, after the session end has been shown. Both gaps come down to one rule that the class half follows already: the latest authentication result decides what happens, and it should happen on a started view.

For the first gap I considered simply ignoring results while the view is stopped. It is the smallest answer, but it loses information: a login that fails while the user is briefly elsewhere would leave the screen with no explanation on return. Holding the result and handling it in onViewStarted keeps it, and the empty callback is the natural place for that. I hold only one, the latest, because the class already works that way for key requests, and replaying a series of outdated outcomes would put several contradictory messages on the screen at once.

The flag needs care in its starting value. If I tracked a started state that began as false, any result reported before the first onViewStarted would suddenly wait, and a view that never calls onViewStarted would get nothing at all. Tracking viewStopped instead, false until the first onViewStopped, leaves that case alone: a result before any lifecycle call is handled at once, as today. The cost is that a view which reports a stop but never a start again would keep its result waiting forever. I expect the view pairs the two calls, but that has to be checked in the class that implements LoginContract.View.

In shape, onAuthResult becomes a small gate. When viewStopped is true it stores the three arguments in a private HeldResult and returns; otherwise it passes them to a private handleResult, which contains the existing branches. onViewStarted clears viewStopped, takes the held result, empties the field and then calls handleResult. Emptying the field first matters, since a later start must not show the same error twice. The method that callers use keeps its signature, and LoginAuthModule still builds the presenter from the same four constructor arguments.

Cancelling is now needed in three places, so I turn the dispose-and-null block into cancelKeyRequest and call it from each. On the path that begins a request it stays exactly where the dispose stands now, just before the new subscription is assigned, so the order there does not change. On a session end it runs before the view is told anything. On a stop it does what the old body did, after the flag is set.

Take onAuthResult(true, true, "Expired") called after onViewStopped. Under the present lines showError("Expired") runs immediately on the stopped view, and the next onViewStarted does nothing. Under the new lines the call only stores the values, and the next onViewStarted calls showError("Expired") once. Now take onAuthResult(false, false, null) followed by onAuthResult(true, false, null) on a started view, with the key still outstanding. Today the second call leaves the subscription live, so the key can still reach AuthResultConsumer; afterwards the subscription is disposed and null before the session end is shown.

I deliberately do not restart a key request that a stop has interrupted. It is tempting to do so in the same callback, but subscription stays non-null after a request has completed, since only cancelling clears it. At the moment of the stop the presenter therefore cannot tell an interrupted request from a finished one, and restarting on that basis would fetch a key again for a login that already has one. A stop keeps meaning that the request is cancelled, and only a result that was never handled is carried over.

Tests should pin down that a result reported while stopped touches neither the view nor the key source until onViewStarted, that two such results lead to only the second being handled, and that a further stop and start does not repeat it. A held result that does not end the session should begin its key request on start, and the next stop should dispose it. Another case should check that a session end disposes the outstanding request, and one that a result before any lifecycle call is handled immediately. All of this assumes that results and lifecycle calls arrive on the same thread, probably the main one, because the new fields, like subscription, are unsynchronised.

@@ -3,7 +3,8 @@
  * session shows either the error message or success. Any other result fetches a key from
  * GetKeyAction, subscribed on the io scheduler and observed on the main scheduler, and hands the
  * outcome to an AuthResultConsumer or an AuthErrorConsumer built around this presenter. Only the
- * latest key request is kept, and onViewStopped disposes it.
+ * latest key request is kept, and a session end or onViewStopped disposes it. A result reported
+ * while the view is stopped is held, the latest one only, and handled by the next onViewStarted.
  */
 package com.dalrobex.base.sso;
 
@@ -26,9 +27,19 @@
 public class LoginAuthPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     /**
-     * Null until the first result that does not end the session, and again after onViewStopped.
+     * Null until the first handled result that does not end the session, and again after one that
+     * ends it or after onViewStopped.
      */
     private Disposable subscription;
+    /**
+     * False until the first onViewStopped, so a result that comes before any lifecycle call is
+     * handled at once.
+     */
+    private boolean viewStopped;
+    /**
+     * Latest result reported while the view was stopped; null when none waits.
+     */
+    private HeldResult heldResult;
     private final GetKeyAction authRepository;
     private final Scheduler mainScheduler;
     private final Scheduler ioScheduler;
@@ -46,9 +57,19 @@
 
     @Override
     public final void onAuthResult(final boolean endOfSession, final boolean error, String errorMessage) {
+        if (viewStopped) {
+            heldResult = new HeldResult(endOfSession, error, errorMessage);
+            return;
+        }
+        handleResult(endOfSession, error, errorMessage);
+    }
+
+    private void handleResult(boolean endOfSession, boolean error, String errorMessage) {
         // The error flag is read only when endOfSession is true; for example (false, true, msg)
         // still starts a key request and msg is ignored.
         if (endOfSession) {
+            // The outcome of an earlier key request must not arrive after the session has ended.
+            cancelKeyRequest();
             if (error) {
                 getView().showError(errorMessage);
                 return;
@@ -69,9 +90,7 @@
             RxAssemblyHook observeHook = RxHooks.onSingleAssembly;
             // An earlier request is disposed before the field is replaced, so onViewStopped
             // cancels the only live one.
-            if (subscription != null) {
-                subscription.dispose();
-            }
+            cancelKeyRequest();
             subscription = (observeHook != null ? (Observable3) RxHooks.apply(observeHook, observedOn) : observedOn)
                     .subscribe(
                             new AuthResultConsumer(this),
@@ -80,17 +99,44 @@
     }
 
     /**
-     * Nothing to start here; key requests begin only from onAuthResult.
+     * Handles the result held while the view was stopped, if there is one.
      */
     @Override
     public void onViewStarted() {
+        viewStopped = false;
+        HeldResult result = heldResult;
+        if (result != null) {
+            // Cleared first, so that a later start does not handle the same result again.
+            heldResult = null;
+            handleResult(result.endOfSession, result.error, result.errorMessage);
+        }
     }
 
     @Override
     public void onViewStopped() {
+        viewStopped = true;
+        cancelKeyRequest();
+    }
+
+    private void cancelKeyRequest() {
         if (subscription != null) {
             subscription.dispose();
             subscription = null;
         }
     }
+
+    /**
+     * Arguments of one onAuthResult call, kept until the view starts again.
+     */
+    private static final class HeldResult {
+        final boolean endOfSession;
+        final boolean error;
+        final String errorMessage;
+
+        HeldResult(boolean endOfSession, boolean error, String errorMessage) {
+            this.endOfSession = endOfSession;
+            this.error = error;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
